When a page asks the app to share (the "getShare" hybrid action) and the storage permissions are not yet granted, the app shows the permission prompt and then forgets the request. After the user allows access, nothing happens, and they must tap the share button on the page again. The same happens when the user enables the permissions from the system settings screen after choosing "don't ask again". Sharing should carry on by itself once access is granted, whichever way it was granted. If access is still refused, the request should be dropped quietly.

Today the "getShare" branch of `handleJsProtocol` checks both storage permissions. When they are present, it builds an `InitShareJsBean` from the URL and calls `showShareDialog`. When they are missing, it starts an `AndPermission` request with `permissionRequestCode` and does nothing else. The share data exists only inside the granted branch, so it is never built on the other path. The `@PermissionYes(100)` handler is an empty method. Even when the user taps "allow", there is nothing to open. The comment above the branch says plainly that the dialog is not opened there. The result is a prompt that leads nowhere.

The "don't ask again" path has the same gap. `onPermissionDenied` opens the library's settings dialog with `settingRequestCode`. When the user comes back from system settings, that request code reaches `onActivityResult`. The method only forwards it to `UMShareAPI` and then compares it with `loginRequestCode`. No code checks again whether access is now available.

The cause is that the request is not remembered across the asynchronous permission round trip. I want to keep the parsed share data in a field while the permission request is pending. Every point where access can turn up should then consume it: the granted callback, and the return from the settings screen. I build the bean before the permission check, so both branches have it. The granted branch clears the field and opens the dialog directly. The other branch stores the bean and then sends the request. A small private helper takes the pending bean, clears the field first, and calls `showShareDialog`. Clearing first means a second callback cannot open the dialog twice.

I considered retrying by calling `handleJsProtocol` again with the original URL. That would need the URL stored anyway, and it would run the permission check a second time inside the callback. Storing the already parsed `InitShareJsBean` is simpler. It also keeps the exact data the page sent, including `shareBy`. A request that asks for direct sharing through, say, the second share view still skips the dialog after the grant, as it does today when access is already there.

On denial without "don't ask again", the pending bean is simply cleared, and the next "getShare" starts fresh. On "always denied", the bean is kept while the settings dialog is shown, because the user may be about to enable access there. In `onActivityResult` I handle `settingRequestCode` right after the `UMShareAPI` forwarding. I check the permissions again instead of trusting `resultCode`, because the settings screen does not reliably report `RESULT_OK`. If both permissions are now held and a bean is pending, the dialog opens. Otherwise the bean is dropped. Then the method returns. The codes are 10 and 101, so this early return never hides a login result, and the share SDK still sees every result first. If the user dismisses the settings dialog without leaving, the bean stays pending. That is harmless: only a grant, a settings return or the next "getShare" touches it, and the next "getShare" overwrites it.

For example, say a page sends "getShare" with a link, a title and no `shareBy`, on a fresh install. Under the present code the prompt appears, the user allows, and the screen stays as it was. Under the new code the granted handler finds the pending bean and the share dialog appears with that link and title. In a second case, the user has previously chosen "don't ask again", turns storage on in settings and comes back. Today nothing happens. With the change, `onActivityResult` sees request code 10, finds both permissions held and opens the dialog. If the user returns with storage still off, the bean is discarded and no dialog appears.

The comments above the "getShare" branch and in `onPermissionDenied` describe the old behaviour, so I update both. A test should cover several cases. A grant after the prompt opens the dialog exactly once. A plain denial leaves no pending data behind. A settings return with permissions opens the dialog, and one without permissions does not. Login results with code 101 still either load `redirectUrl` or call `backToOrder`, as before.

@@ -93,6 +93,11 @@
     private final int permissionRequestCode = 100;
     private static int settingRequestCode = 10;
     /**
+     * Share data from a "getShare" request that is waiting for storage permissions; it is shown
+     * once access is granted, either from the prompt or after returning from the settings screen.
+     */
+    private InitShareJsBean pendingShareBean;
+    /**
      * Stops a second delayed log run from being queued while one is waiting; `onPageFinished` can
      * fire more than once for one page.
      */
@@ -329,13 +334,15 @@
         } else if (TextUtils.equals(hybridUrlBean.getAction(), "initShare")) {// 分享
 
         } else if (TextUtils.equals(hybridUrlBean.getAction(), "getShare")) {// 分享
-            // Sharing needs both storage permissions. Without them the request is sent with code
-            // 100, and the annotated handlers below receive the outcome; the share dialog is not
-            // opened in that branch.
+            // Sharing needs both storage permissions. Without them the share data is kept and the
+            // request is sent with code 100; the dialog opens once the annotated handlers below,
+            // or the return from the settings screen, find that access was granted.
+            InitShareJsBean shareJsBean = new InitShareJsBean(url);
             if (AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                InitShareJsBean shareJsBean = new InitShareJsBean(url);
+                pendingShareBean = null;
                 showShareDialog(shareJsBean);
             } else {
+                pendingShareBean = shareJsBean;
                 AndPermission.with(this).requestCode(permissionRequestCode).callback(this)
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(new RationaleListener() {
                             @Override
@@ -397,14 +404,29 @@
 
     @PermissionYes(100)
     private void onPermissionGranted(List<String> grantedPermissions) {
+        showPendingShare();
     }
 
     @PermissionNo(100)
     private void onPermissionDenied(List<String> deniedPermissions) {
         // Only when the user has chosen "don't ask again" does this open the library's settings
-        // dialog, using `settingRequestCode`.
+        // dialog, using `settingRequestCode`; the pending share is kept so it can still open on
+        // return. A plain denial drops the pending share.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, settingRequestCode).show();
+        } else {
+            pendingShareBean = null;
+        }
+    }
+
+    /**
+     * Opens the share waiting for permissions, if any, and clears it first so it opens only once.
+     */
+    private void showPendingShare() {
+        if (pendingShareBean != null) {
+            InitShareJsBean shareJsBean = pendingShareBean;
+            pendingShareBean = null;
+            showShareDialog(shareJsBean);
         }
     }
 
@@ -441,6 +463,16 @@
         // Forwards every result to the share SDK first, so share callbacks from other apps still
         // reach `shareListener`.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the permission settings screen: its result code is not reliable, so the
+        // permissions are checked again before opening a pending share.
+        if (requestCode == settingRequestCode) {
+            if (AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPendingShare();
+            } else {
+                pendingShareBean = null;
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == loginRequestCode) {
                 webView.loadUrl(redirectUrl);
